The socket thread gives poor failure reports. A missing connect url reaches the listener as a bare NullPointerException with no message. A malformed url reports only the parser's complaint and not which url was used. A send made after a disconnect was requested, but before the close completes, can throw out of the handler. So can a SEND_MESSAGE whose payload is not a String. Either throw kills the thread's loop, and probably the app. Every such failure should instead reach the listener as a clear error, and the thread should stay usable.

Today `connect()` moves the state to 1 and, inside one try, builds the client with `URI.create(connectUrl)`. The catch around it is generic. It resets the state to 0 and hands whatever was thrown to `onConnectError`. The url comes from the service's settings through the constructor, so it is probably possible for it to be null or blank. For a null url, `URI.create(null)` throws a NullPointerException that carries no message. The listener gets an error that says nothing about the cause. For a malformed url the listener gets the parser's IllegalArgumentException, whose text describes the syntax problem but not which configured value was used.

I want the url checked before the state leaves 0. A null or blank url is reported as an IllegalArgumentException with the message "WebSocket url is not set". If parsing fails, the listener gets an IllegalArgumentException with the message "Invalid WebSocket url: " followed by the url, and the parser's exception becomes its cause so nothing is lost. Because both checks run before `connectState = 1`, there is no state to undo, and a later CONNECT still goes through. The parsed `uri` is then handed to the client constructor. The existing catch stays for failures while building or starting the client. Its comment says URI.create is what throws, which stops being true, so I reword it.

The send path has a real crash. `send` checks `connectState == 2` and then calls `mWebSocket.send(text)`. But `disconnect()` only starts the closing handshake, and the state stays 2 until `onClose` runs on the library's thread. A SEND_MESSAGE that arrives in that window passes the check. The library then throws WebsocketNotConnectedException because its own connection is no longer open. That exception escapes `handleMessage` and ends `Looper.loop()`, so the thread dies. On Android an uncaught exception on any thread probably takes the whole process with it. The service keeps posting to this handler, so its later messages would go nowhere.

I could try to close that window by setting the state myself in `disconnect()`. But the file's design is that only `onOpen`, `onClose` and setup failures move the state, and changing that would alter what `getConnectState()` reports to the service. Catching the library's own exception around the send is narrower. It treats the refusal the same as the not-connected case. The text goes back through `onSendMessageError`, so the caller can resend later as it already does for text sent while disconnected. I catch only WebsocketNotConnectedException, not every RuntimeException, so that unrelated bugs are not hidden as send errors. That needs an import from the library's exceptions package.

The SEND_MESSAGE case casts `msg.obj` to String without checking. The service fills that message itself, probably with text. Still, a non-String object would throw a ClassCastException on the same thread, with the same fatal result. A null obj would instead reach `mWebSocket.send(null)`, which the library probably rejects with its own exception. So I send only when `msg.obj` is a String. Anything else is reported through `onSendMessageError`, with the object's string form when it is not null and null otherwise. For example, an Integer 42 as payload throws ClassCastException today. Afterwards the listener receives `onSendMessageError("42")` and the loop keeps running.

Two worked inputs. With a null url, today the state goes 0 → 1 → 0 and the listener sees a message-less NullPointerException. Afterwards the state stays 0 and the listener sees IllegalArgumentException("WebSocket url is not set"). With "ws://bad url", today the listener gets the parser's exception about an illegal character. Afterwards it gets "Invalid WebSocket url: ws://bad url" with that exception as cause. In both cases nothing else changes: the initial `connect()` in `run` still happens, and the loop still starts.

Several things stay as they are. CONNECT is still ignored when the state is 1 or 2, `onError` still leaves the state alone, and the close path is untouched. The exception type seen for a malformed url is still IllegalArgumentException, so a listener that checks the type behaves the same. Only the message is new, and the cause is now wrapped one level down. The null-url case is the one visible type change, from NullPointerException to IllegalArgumentException. That is the point of the work.

A test should cover four cases. A null url and a blank url should each give the new message with the state still 0. A malformed url should carry the url in the message and keep the original as cause. A send attempted after a disconnect was requested but before `onClose` should come back through `onSendMessageError` with the same text, and the handler should still accept messages. A non-String SEND_MESSAGE payload should be reported instead of stopping the loop.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -58,7 +59,13 @@
                         getLooper().quit();
                         break;
                     case MessageType.SEND_MESSAGE:
-                        send((String) msg.obj);
+                        // A payload that is not text is reported instead of letting a
+                        // ClassCastException stop the loop.
+                        if (msg.obj instanceof String) {
+                            send((String) msg.obj);
+                        } else if (mSocketListener != null) {
+                            mSocketListener.onSendMessageError(msg.obj == null ? null : msg.obj.toString());
+                        }
                         break;
                 }
             }
@@ -83,10 +90,28 @@
         // A connection can start only from state 0, so a CONNECT that arrives while connecting or
         // connected is ignored.
         if (connectState != 0) return;
+        // The url is checked before the state moves to 1, so a bad url leaves the thread ready for
+        // a later CONNECT and tells the listener which url was rejected.
+        if (connectUrl == null || connectUrl.trim().isEmpty()) {
+            if (mSocketListener != null) {
+                mSocketListener.onConnectError(new IllegalArgumentException("WebSocket url is not set"));
+            }
+            return;
+        }
+        final URI uri;
+        try {
+            uri = URI.create(connectUrl);
+        } catch (IllegalArgumentException e) {
+            if (mSocketListener != null) {
+                mSocketListener.onConnectError(
+                        new IllegalArgumentException("Invalid WebSocket url: " + connectUrl, e));
+            }
+            return;
+        }
         connectState = 1;
         try {
             // A new client is built on every attempt instead of reusing the previous one.
-            mWebSocket = new WebSocketClient(URI.create(connectUrl)) {
+            mWebSocket = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     connectState = 2;
@@ -116,8 +141,8 @@
             // or onClose runs.
             mWebSocket.connect();
         } catch (Exception e) {
-            // URI.create throws on a malformed url. The state is reset so that a later CONNECT can
-            // try again.
+            // The url has already been parsed, so this covers a failure while building or starting
+            // the client. The state is reset so that a later CONNECT can try again.
             connectState = 0;
             if (mSocketListener != null) mSocketListener.onConnectError(e);
         }
@@ -131,11 +156,18 @@
     }
 
     private void send(String text) {
-        // Text is sent only while connected. Otherwise it goes back through onSendMessageError
-        // instead of being queued.
+        // Text is sent only while connected. Otherwise, or when the socket refuses it, it goes back
+        // through onSendMessageError instead of being queued.
         if (connectState == 2) {
-            mWebSocket.send(text);
-        } else if (mSocketListener != null) {
+            try {
+                mWebSocket.send(text);
+                return;
+            } catch (WebsocketNotConnectedException e) {
+                // The state stays 2 while a close is in progress, until onClose runs, so the
+                // socket can refuse the text even though the check above passed.
+            }
+        }
+        if (mSocketListener != null) {
             mSocketListener.onSendMessageError(text);
         }
     }
